Batch loading through `parallelBatch` does much more bookkeeping than the work needs. Every batch goes through a stream pipeline, an intermediate list, an array copy and extra chained futures, just to learn when the last load has finished. `cancel` likewise builds a stream only to skip nulls. EPG and soccer screens use these helpers while loading, so the garbage adds up on slower devices. Please make both cheaper per call. Callers should notice nothing: results stay in completion order, a failing element still fails the whole batch once everything has finished, and null futures are still ignored by `cancel`.

The expensive part of this class is the joining of a batch. The `Stream` overload of `parallelBatch` maps each element to a future, maps that to a `thenAccept` stage that adds the value to a synchronized list, collects those stages into a second list, copies them into an array, hands the array to `allOf`, and finally adds a `thenApply` whose only job is to swap the `Void` for the result list. The `Collection` overload adds one more step in front, since it turns the collection into a stream to get there.

Only one of those pieces is needed per element: something has to listen for each mapped future. Everything else exists to answer the question of whether the last one is finished. `allOf` answers it by combining futures pairwise, so it probably allocates close to one more future per element, plus the completion nodes that link them. For a batch of eight I count eight `thenAccept` stages, a list and an array of eight, roughly seven combining futures and one `thenApply` stage. A single counter can replace all but the eight listeners.

This matters because the helper sits on loading paths. The broadcasts loader fans out through it, and so do the soccer game stream and the team overview. Those run while a screen is being filled, which is when allocation and collector pauses are felt most. I have no measurements, so I only claim that there is less work per call, not any particular gain.

So I give the class a small private `Batch` type. It holds the result list, one future for the caller, and an `AtomicInteger` called `pending`. Adding a mapped future raises the counter and registers one `whenComplete` listener. The listener stores the value or the failure and then lowers the counter, and whoever brings it to zero completes the caller's future.

The classic trap here is finishing too early. If the first mapped future is already complete, its listener runs inline, and a counter that starts at zero goes to one and straight back to zero before the second element is mapped. I therefore start `pending` at one and let `seal` give that extra count back once every element has been added. The same rule covers an empty stream: nothing is added, `seal` takes the counter from one to zero, and the caller gets a completed future with an empty list, just as the present `futures.isEmpty()` branch provides.

Failure needs the most care, because the present behaviour is easy to change by accident. Today a failed element does not end the batch at once. `allOf` waits for all stages, and the resulting exception reaches the caller as a `CompletionException` around the cause. Completing the caller's future on the first error looks like a tempting shortcut, but dependents would then run while other loads are still in flight. I keep the wait and only record the error until the counter is empty.

When several elements fail, somebody has to pick the exception. As far as I know `allOf` checks its inputs from left to right, so the failure earliest in input order probably wins today, although its documentation makes no promise about that. `Batch` remembers the position of the recorded failure and replaces it only with one from a lower position. That matches what I expect from the present code and makes the choice deterministic, whatever order the threads finish in. The lock around it is taken only on the failure path.

The wrapping also has to match. A future that was failed directly hands its listener the bare exception, while one that failed inside an async stage hands over a `CompletionException`. The present `thenAccept` stage evens this out by wrapping the bare one. I do the same before calling `completeExceptionally`, so a cancelled element still yields a failed batch with the cancellation as its cause, and not a batch that reports itself as cancelled.

Take three elements where the second fails with an `IllegalStateException` and the loads finish in the order third, first, second. Under the present lines the list receives the third and then the first value, `allOf` completes after the second, and the caller sees a `CompletionException` whose cause is the `IllegalStateException`. Under the new lines `pending` climbs from one to four, `seal` brings it to three, and the three completions take it to two, one and zero. At zero the recorded failure from position one is wrapped and delivered. The outcome is the same, with no list of stages, no array and no combining futures.

If all three succeed in that same order, both versions deliver a list holding the third, first and second value. I deliberately keep the synchronized wrapper around the `ArrayList`. Adds can still arrive from different threads, and the list handed out remains the same mutable, synchronized kind as before. An array indexed by position would avoid the lock, but it would give input order, and a caller could notice that.

For the `Collection` overload I iterate directly and size the list from `elements.size()`, so it does not have to grow while results come in. The early return for an empty collection stays in front of it. For the `Stream` overload the size is unknown, so I keep the default capacity and let the stream feed the batch. Mapping stays a stream stage followed by `forEachOrdered`, so a sequential stream still maps an element and attaches its listener before moving to the next. Collecting the elements first would be simpler, but it would change that interleaving and bring back a temporary list.

Memory visibility deserves a check, since `failure` is read in `release` without the lock. Each listener writes its outcome before it decrements the atomic counter, and the thread that reaches zero does so after all those decrements. That ordering makes the plain read safe. The `added` field needs no atomic either, because `forEachOrdered` handles one element at a time and the loop in the other overload runs on the calling thread.

`cancel` is a smaller case of the same habit. It builds a stream and a filter in order to test for null, usually for a single argument. The update check and the news polling both call it and also schedule work with `delay`, so it probably runs on each reschedule. A plain loop with a null check cancels the same futures in the same order with the same `true` flag, and a call without arguments still does nothing. With both methods changed, `Objects`, `Collectors`, `RefStreams` and `StreamSupport` have no use left in the imports I touch, while `AtomicInteger` becomes necessary.

Tests should pin down the outcomes that a counter can get wrong. One should use only completed futures, to prove that the batch does not finish after the first element. Another should complete manual futures out of order and compare the resulting list. A third should fail one element while another is pending, assert that the batch is not done, then finish the other and check the `CompletionException` and its cause. Two failures completed in reverse order, an empty stream, and `cancel` with a null between two live futures round it off.

@@ -9,17 +9,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import java8.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import java8.util.concurrent.CompletableFuture;
 import java8.util.concurrent.CompletionException;
 import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.function.Supplier;
-import java8.util.stream.Collectors;
-import java8.util.stream.RefStreams;
 import java8.util.stream.Stream;
-import java8.util.stream.StreamSupport;
 
 import kotlin.Unit;
 
@@ -29,6 +26,72 @@
 public final class Futures {
 
 	/**
+	 * Joins the futures of one batch with a single counter.
+	 * Futures are added one after the other, but can complete on any thread.
+	 *
+	 * @param <U> The type of the results.
+	 */
+	private static final class Batch<U> {
+
+		private final CompletableFuture<Collection<U>> future = new CompletableFuture<>();
+		private final List<U> results;
+		// Starts at one, so the batch can not complete before seal() was called.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private int added = 0;
+		private int failedPosition = Integer.MAX_VALUE;
+		private Throwable failure;
+
+		Batch(final List<U> results) {
+			// The added futures can complete on different threads, so adds go through a
+			// synchronized list. Results are in completion order, not input order.
+			this.results = Collections.synchronizedList(results);
+		}
+
+		void add(final CompletableFuture<U> element) {
+			final int position = added++;
+			pending.incrementAndGet();
+			element.whenComplete((value, error) -> {
+				if (error != null) {
+					recordFailure(position, error);
+				} else {
+					results.add(value);
+				}
+				release();
+			});
+		}
+
+		/**
+		 * Must be called once, after the last future was added.
+		 * @return the future that completes when all added futures are completed
+		 */
+		CompletableFuture<Collection<U>> seal() {
+			release();
+			return future;
+		}
+
+		// If several futures fail, the first one in input order is reported.
+		private synchronized void recordFailure(final int position, final Throwable error) {
+			if (position < failedPosition) {
+				failedPosition = position;
+				failure = error;
+			}
+		}
+
+		private void release() {
+			if (pending.decrementAndGet() > 0) {
+				return;
+			}
+			// Every failure is written before its decrement, so it is visible here without a lock.
+			final Throwable error = failure;
+			if (error == null) {
+				future.complete(results);
+			} else {
+				future.completeExceptionally(error instanceof CompletionException ? error : new CompletionException(error));
+			}
+		}
+	}
+
+	/**
 	 * Returns a side-effect which returns the specified input unchanged.
 	 * The only purpose of this method is to convert a {@link java8.util.function.Consumer}
 	 * into a {@link java8.util.function.Function}, e.g. for use with {@link CompletableFuture#thenApply(Function)}.
@@ -47,9 +110,11 @@
 	public static void cancel(final CompletableFuture<?>... futures) {
 		// Null entries, and a call with no arguments, are ignored; true allows running tasks to be
 		// interrupted.
-		RefStreams.of(futures)
-				.filter(Objects::nonNull)
-				.forEach(it -> it.cancel(true));
+		for (final CompletableFuture<?> future : futures) {
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
 	}
 
 	/**
@@ -125,7 +190,11 @@
 		if (elements.isEmpty()) {
 			return CompletableFuture.completedFuture(new ArrayList<>());
 		}
-		return parallelBatch(StreamSupport.stream(elements), mapper);
+		final Batch<U> batch = new Batch<>(new ArrayList<U>(elements.size()));
+		for (final T element : elements) {
+			batch.add(mapper.apply(element));
+		}
+		return batch.seal();
 	}
 
 	/**
@@ -139,21 +208,13 @@
 	 * @return A future that will complete when all futures are complete.
 	 */
 	public static <T, U> CompletableFuture<Collection<U>> parallelBatch(@NonNull final Stream<T> elements, @NonNull final Function<T, CompletableFuture<U>> mapper) {
-		// The mapped futures can complete on different threads, so adds go through a synchronized
-		// list. Results are in completion order, not input order.
-		final List<U> result = Collections.synchronizedList(new ArrayList<U>());
-		final List<CompletableFuture<Void>> futures = elements
+		final Batch<U> batch = new Batch<>(new ArrayList<U>());
+		elements
 				.map(mapper)
-				.map(it -> it.thenAccept(result::add))
-				.collect(Collectors.toList());
-		// An empty stream completes right away with the empty list.
-		if (futures.isEmpty()) {
-			return CompletableFuture.completedFuture(result);
-		}
-		final CompletableFuture<?>[] futureArray = futures.toArray(new CompletableFuture[futures.size()]);
-		// If any mapped future fails, the returned future fails too, even though results from the
-		// others were already added.
-		return CompletableFuture.allOf(futureArray).thenApply(it -> result);
+				.forEachOrdered(batch::add);
+		// An empty stream completes right away with the empty list. If any mapped future fails, the
+		// returned future fails too, even though results from the others were already added.
+		return batch.seal();
 	}
 
 }
